On the compare screens, picking another location for a side while the previous one is still loading leaves the older request able to affect the screen. Its late answer is still displayed, possibly over the newer choice, and its late failure marks the side as failed and opens the error dialog. A failure from an earlier location also stays recorded while its replacement loads, so the side can be reset or reloaded needlessly. Each side should reflect only its most recent request: late answers and failures of replaced ones should be ignored without a dialog.

Every call to loadGraphDetailData records the item as pendingRightModel or pendingLeftModel, saves it as the last selection for that side and queues a Volley request. Nothing ties the answer back to that record. The success listener names whatever model arrives and passes it on to showData, and the error listener sets the side's flag and opens the dialog, whether or not the user has moved on to another location in the meantime. Queued requests have no guaranteed order of completion, so the older answer can easily be the last one to arrive.

Take the left side with Vienna requested first and Graz picked before Vienna answers. pendingLeftModel is now Graz. If Graz answers first and Vienna second, both go through showData today, and the column probably ends up with Vienna's data although Graz is the saved selection. With the new check, Vienna's item is no longer the instance held in pendingLeftModel, so onResponse returns before naming or showing anything, and Graz stays. The right side is probably worse off: showData receives the requested item to work out the column, and an item that no longer matches the current right selection may well be taken for a left one.

Failures have the same gap. If Vienna times out while Graz is loading, errorLoadingLeft becomes true and a dialog appears about a location nobody is waiting for; the comment there says that cancelling it runs onCancel, which reads the flags to reset a side. Under the new lines the failure is still logged through Utils.log, but it neither touches the flag nor opens the dialog. If Graz fails too, it is the latest request, so its own failure sets the flag and shows the dialog as before.

The flags also outlive the request they describe. By the field comment they are set by the error listener and cleared by showData, so a side that failed and then gets a new location keeps its flag at true until that new data arrives. Suppose the right side failed, a replacement is loading, and the left side now fails: errorLoadingRight is still true when onCancel runs, so the right side is reset in the middle of a healthy load. A reconnect in the same window retries it and sends a duplicate. Clearing the side's flag where its pending model is assigned makes it false from the moment the replacement starts.

The pending fields already hold exactly the information I need, so I prefer them over a separate request counter per side. Cancelling the older Volley request is another route, but it means keeping request objects around for each side and still leaves me to clear the flags. A small private method that compares the item with its side's pending model keeps both listeners using the same rule, and the captured isRightItem tells it which side the request was started for, even if the selection has changed since.

I compare instances rather than using equalsModel. If the user goes from Vienna to Graz and back to a freshly built Vienna item, only the last request counts, and its own answer is on the way. If the same instance is requested again, as a retry of the pending model would do, both answers carry the same location, so accepting either is harmless. When the pending model has been set to null, no item matches it, and a straggler for that side is dropped.

The spinner needs no extra handling in the listeners: an ignored answer simply does not reach showData, so the side keeps waiting for the newer request. Both compare fragments call loadGraphDetailData with the newly chosen item, and that signature stays as it is, as does the saving of the last selection. The comments on the flags, on the pending models and at the top of the file describe the old rules, so they have to follow.

A test should hold two requests for one side and answer them in reverse order, expecting showData only for the second item. A second case should fail the first request after the second has started and expect no flag and no dialog. A third should fail one request, start another for the same side, and expect the flag to be false before any answer comes, with the other side's flag untouched. The ordinary single request, succeeding or failing, should behave as it does now.

@@ -3,7 +3,8 @@
  * their loading indicators and error flags, and the request that fetches graph detail data for one
  * location. loadGraphDetailData saves the item as the last selection for its side, shows a spinner
  * and queues a Volley request. On success the request names the model and hands it to the
- * subclass's showData; on failure it sets that side's error flag and shows an error dialog.
+ * subclass's showData; on failure it sets that side's error flag and shows an error dialog. The
+ * outcome of a request that a newer one for the same side has replaced is ignored.
  * onViewCreated restores the saved selections or builds a current-location item. Locations chosen
  * in the favorites dialog or in SearchActivity reach resetAdapterAndLoadGraphDetailData, and after
  * errors onCancel resets a side while onConnectionOnline retries it.
@@ -91,8 +92,8 @@
     protected PreferenceHelper prefsHelper;
 
     /**
-     * Set by the request's error listener and cleared by showData; onCancel and onConnectionOnline
-     * read them to reset or retry a side.
+     * Set when the latest request of a side fails, cleared by showData and as soon as a new request
+     * for that side starts; onCancel and onConnectionOnline read them to reset or retry a side.
      */
     protected boolean errorLoadingLeft;
     protected boolean errorLoadingRight;
@@ -103,8 +104,8 @@
      */
     protected boolean isLeftSearch = true;
     /**
-     * Last model requested for each side, kept so that onConnectionOnline can request it again
-     * after a failure.
+     * Last model requested for each side. The listeners use it to recognise requests that have been
+     * replaced by a newer one, and onConnectionOnline requests it again after a failure.
      */
     private PoiPinpointModel pendingLeftModel;
     private PoiPinpointModel pendingRightModel;
@@ -141,6 +142,9 @@
             // after a failure.
             ivPlus.setVisibility(View.GONE);
             pendingRightModel = poiPinpointModel;
+            // A failure of an earlier request says nothing about this one, so onCancel must not
+            // reset the side and onConnectionOnline must not reload it while it is loading.
+            errorLoadingRight = false;
             // Saved before the request is sent, so the selection is restored on the next view even
             // if loading fails.
             prefsHelper.saveLastCompareItemRight(poiPinpointModel);
@@ -148,12 +152,19 @@
         else {
             rlLoadingLeft.setVisibility(View.VISIBLE);
             pendingLeftModel = poiPinpointModel;
+            errorLoadingLeft = false;
             prefsHelper.saveLastCompareItemLeft(poiPinpointModel);
         }
 
         GetGraphDetailData poiRequest = new GetGraphDetailData(poiPinpointModel, new Response.Listener<GraphDetailModel>() {
             @Override
             public void onResponse(GraphDetailModel graphDetailModel) {
+                // Another location was requested for this side in the meantime; its own answer
+                // fills the column.
+                if (!isLatestRequest(poiPinpointModel, isRightItem)) {
+                    return;
+                }
+
                 // use the item's own display name, else look it up in the favorites
                 if (poiPinpointModel.getDisplayName().equals("")) {
                     graphDetailModel.setName(tryToGetDisplayNameFromFavorites(graphDetailModel));
@@ -170,6 +181,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Utils.log(volleyError.toString());
 
+                // The failure of a replaced request does not concern the location now loading.
+                if (!isLatestRequest(poiPinpointModel, isRightItem)) {
+                    return;
+                }
+
                 // Flags the side that failed. This fragment is passed to the dialog as its cancel
                 // listener, so cancelling it runs onCancel.
                 if (isRightItem) {
@@ -183,6 +199,15 @@
             }
         });
         NetworkManager.get().getRequestQueue().add(poiRequest);
+    }
+
+    /**
+     * Tells whether the item is the one most recently requested for its side. Instances are
+     * compared, so an equal location that was picked again counts as a new request.
+     */
+    private boolean isLatestRequest(PoiPinpointModel requestedModel, boolean isRightItem) {
+        final PoiPinpointModel latestModel = isRightItem ? pendingRightModel : pendingLeftModel;
+        return requestedModel == latestModel;
     }
 
 
